In IDeliveryApi the restaurant and order endpoint paths are written out as string literals in every annotation that uses them, so "delivery/orders" appears five times. If a path changes, one call can easily be missed, and that would only show up as a failed request at runtime. Each shared path should be written in one place, with every request and method signature staying exactly as it is.

Each Retrofit annotation here spells out its full relative path. `getRestaurants` uses "delivery/restaurants", and `getDishesList` repeats that text before "/{id}". The orders resource is worse: `postOrder` and `getOrders` both carry "delivery/orders", `saveOrder` adds "/save", and `getOrderInfoById` and `deleteOrder` both carry "delivery/orders/{id}". The comment on `getOrderInfoById` says that it has the same path as `deleteOrder`, but nothing in the code ties the two strings together. The compiler accepts any string there, so a typo in one of them goes unnoticed until that call is made.

I want three file-private constants: one for the restaurants path, one for the orders path, and one for a single order, built from the orders path. The single-order path deserves its own name because two calls use it whole. "/save" and the restaurant "/{id}" each follow their base path only once, so I append them inside the annotation. Kotlin accepts a string template as an annotation argument when every part of it is a `const val`, so the compiler still stores plain strings and Retrofit reads the same values as today.

A companion object inside the interface could also hold the constants. I prefer top-level private declarations, because the paths are a detail of this file and `IDeliveryApi` should not gain a nested object just to hold strings. Folding the read and delete calls into one generic method is not an option either, since they use different HTTP methods and return different body types.

Under the present lines, `deleteOrder("42")` sends DELETE to delivery/orders/42, relative to the base URL. Under the new lines `ORDER_BY_ID_PATH` evaluates to "delivery/orders/{id}", so the request is identical. `saveOrder` likewise gets "$ORDERS_PATH/save", which evaluates to "delivery/orders/save". The braces around id need some care: in a Kotlin string only "${" opens an expression, so "/{id}" after the constant stays literal text for Retrofit to fill. The `@Path(value = "id")` parameters must keep that name, and I note this beside the single-order constant. The paths must also stay without a leading slash, because Retrofit resolves a path with one against the host root and drops any path in the base URL.

The delivery repository calls these methods by name and the dependency module creates the interface through Retrofit, so neither needs to change. The comment on `getOrderInfoById` should now refer to the shared constant. A useful test would read the GET, POST and DELETE annotations by reflection and compare their values with the literal strings, including both "{id}" paths. It should spell those strings out rather than reuse the constants, otherwise a wrong constant would pass unnoticed.

@@ -25,13 +25,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths shared by several calls below. They have no leading slash, so Retrofit resolves them
+ * against the whole base URL and not only its host.
+ */
+private const val RESTAURANTS_PATH = "delivery/restaurants"
+private const val ORDERS_PATH = "delivery/orders"
+
+/**
+ * Path of a single order. A call that uses it needs a Path parameter named "id".
+ */
+private const val ORDER_BY_ID_PATH = "$ORDERS_PATH/{id}"
+
 interface IDeliveryApi {
 
     /**
      * Both query values are non-null parameters, so every request sends an address and a table
      * number.
      */
-    @GET("delivery/restaurants")
+    @GET(RESTAURANTS_PATH)
     suspend fun getRestaurants(
         @Query("address") address: String,
         @Query("table") table: Int
@@ -44,7 +56,7 @@
      * The dishes of one restaurant come from the restaurant's own path, with the id filling the
      * {id} segment.
      */
-    @GET("delivery/restaurants/{id}")
+    @GET("$RESTAURANTS_PATH/{id}")
     suspend fun getDishesList(
         @Path(value = "id") id: String
     ): Response<DishesResponse?>
@@ -52,7 +64,7 @@
     @GET("delivery/service-fee")
     suspend fun getServiceFee(): Response<ServiceFeeResponse?>
 
-    @POST("delivery/orders")
+    @POST(ORDERS_PATH)
     suspend fun postOrder(
         @Body orderRequest: OrderRequestModel
     ): Response<PostOrderResponseModel?>
@@ -61,7 +73,7 @@
      * Returns the body unparsed as ResponseBody, unlike postOrder, which parses a
      * PostOrderResponseModel.
      */
-    @POST("delivery/orders/save")
+    @POST("$ORDERS_PATH/save")
     suspend fun saveOrder(
         @Body orderBodyModel: SaveOrderBodyModel
     ): Response<ResponseBody?>
@@ -69,14 +81,15 @@
     /**
      * The body is a bare JSON array parsed as a list, and the list itself may be null.
      */
-    @GET("delivery/orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
     ): Response<List<OrderModel>?>
 
     /**
-     * Same path as deleteOrder below; only the HTTP method tells a read from a delete.
+     * Shares ORDER_BY_ID_PATH with deleteOrder below; only the HTTP method tells a read from a
+     * delete.
      */
-    @GET("delivery/orders/{id}")
+    @GET(ORDER_BY_ID_PATH)
     suspend fun getOrderInfoById(
         @Path(value = "id") id: String
     ): Response<OrderInfoModel?>
@@ -84,7 +97,7 @@
     /**
      * The id is URL-encoded into the {id} segment; the body is parsed as OrderDeleteResponse.
      */
-    @DELETE("delivery/orders/{id}")
+    @DELETE(ORDER_BY_ID_PATH)
     suspend fun deleteOrder(
         @Path(value = "id") id: String
     ): Response<OrderDeleteResponse?>
